Turning the device while picking photos throws the whole selection away. The screen is rebuilt, the chosen-photos strip comes back empty, every stored selection flag is wiped, and Continue then reports that nothing is selected. Someone who has picked several photos for a collage part has to start again. The picker should keep the chosen photos, in the order they were picked, when it is recreated.

onCreate always treats the picker as a fresh pick. It sets the static selectedCount to 0 and clears the "moobins5411" preferences that the grid adapters read their per-photo flags from. It then builds the PreviewAdapter over selectedPaths, which is a new empty list on every instance. Nothing writes selectedPaths to the instance state. A rotation runs onCreate again, so the chosen photos disappear from the strip, from the count and from the grids. For example, with photos A and B chosen, a rotation today leaves selectedPaths empty, selectedCount at 0 and no flags set, and Continue shows picker_nothing_selected. After the change, the strip shows A then B, selectedCount is 2, the flags for both stay set, and Continue opens CollageGrid with both paths.

The clear-everything behaviour is still correct for a real new pick, so I keep it and make it depend on savedInstanceState being null. When there is saved state, I read back the ordered path list and rebuild the other two pieces from it. selectedPhotos gets each path keyed by path.hashCode(), the same key the class comment gives and the one onPreviewPhotoClick uses for the flag. selectedCount becomes the size of the list. I save only selectedPaths, through a new onSaveInstanceState, using putStringArrayList. It is already an ArrayList, it keeps the pick order that the strip and CollageGrid depend on, and the map and the count follow from it. Saving the HashMap as a Serializable would add a second copy that could disagree with the list. I leave the preferences alone on restore, because they are the flags the recreated grids read. That is probably how the restored grids show the right cells as checked without extra work.

All of the restoring happens before previewAdapter is built, so the strip draws the restored paths on its first layout and needs no separate refresh. Because the static count is set from the restored list and not left at whatever it held before, it also comes out right after process death. In that case the static is back at 0, but the bundle and the committed preferences both survive, so the two sources stay in step.

Edge cases: a missing list in the bundle is treated like an empty one, so the count ends up at 0, as today. The eight-photo cap is enforced elsewhere by checks against selectedCount, so a restored list never holds more than the adapters allowed, and the restored count keeps that cap in force. Nothing changes for callers. The field names, the static count and the method signatures stay the same, and a fresh start still leaves selectedCount at 0 and the lists empty, as the existing tests expect.

A test should pick two photos, recreate the activity, and then check three things: selectedPaths equals [path(2), path(1)] in that order, selectedCount is 2, and selectedPhotos contains path(1).hashCode(). A second case should cover a plain launch without saved state, which must still reset the count to 0.

@@ -46,16 +46,30 @@
     ViewPager viewPager;
     PreviewAdapter previewAdapter;
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select_multiple);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // A new pick starts with nothing chosen, in memory and in the flags the grids read.
-        selectedCount = 0;
         prefs = getSharedPreferences("moobins5411", MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        if (savedInstanceState == null) {
+            // A new pick starts with nothing chosen, in memory and in the flags the grids read.
+            selectedCount = 0;
+            prefs.edit().clear().commit();
+        } else {
+            // A recreated picker keeps its choices; the stored flags still match them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    selectedPaths.add(path);
+                    selectedPhotos.put(path.hashCode(), path);
+                }
+            }
+            selectedCount = selectedPaths.size();
+        }
 
         previewAdapter = new PreviewAdapter(this, selectedPaths);
         ((GridView) findViewById(R.id.previewGrid)).setAdapter(previewAdapter);
@@ -83,6 +97,13 @@
                 return getString(titles[position]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the strip; the keyed map and the count are rebuilt from it.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     // The Flickr sign-in callback comes back to this activity; PhotoGridFragment reads it in onResume.
